Scrolling through page thumbnails does far more work per bound page than it needs to. Every time a recycled holder is bound, a brand-new full-size ARGB bitmap is allocated even when the holder already owns one of exactly the right size. Every bind also forces a fresh layout pass on the item, even when its size has not changed. On long documents this means constant large allocations and relayouts while the list scrolls. Binding a thumbnail should reuse what the holder already has and skip layout work that changes nothing. The rendered result must look exactly as it does today.

The first resume of this continuation prepares the holder for a new page. It clears the thumbnail image with setImageBitmap(null), calls invalidate() on it, and then unconditionally assigns holder.bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888). It shows the progress bar and starts the render on the IO dispatcher. When the Deferred completes and renderResult is false, it puts the bitmap into the image view and sets the page number text. It then writes size.x and size.y into the root's layout params and always calls container.setLayoutParams(layoutParams), followed by an invalidate on the root.

This code runs on every bind of a thumbnail holder, which is the hot path while the user scrolls. This continuation is constructed with a Point that, in a thumbnail grid, is almost always the same from one bind to the next. So the allocation is usually pure waste. The holder already carries a bitmap of that exact width, height and config from its previous page, and a fresh one is created anyway. The old one is left for the garbage collector. For a 200 by 280 thumbnail that is 200 × 280 × 4 = 224,000 bytes per bind, and the amount grows with thumbnail size. Large bitmap churn during a fling is a typical cause of GC pauses and dropped frames.

The layout side has a similar cost. setLayoutParams always requests a layout, even when the width and height written into the params are the values already there. The same applies to setText on the page number. TextView can request a relayout when its text is replaced, even if the new string equals the old one. During scrolling the page number changes on almost every bind, so that guard saves little. The layout params guard matters more, because its values normally do not change at all.

My plan is to reuse the holder's existing bitmap when it is compatible and allocate only when it is not. A bitmap is compatible when it is non-null, not recycled, mutable, exactly size.x by size.y, and has config ARGB_8888. Mutability matters because the renderer draws into it. Recycled bitmaps cannot be touched at all. The config check keeps the pixel format identical to what createBitmap produces today. A freshly created bitmap is fully transparent, so a reused one must be cleared to the same state with eraseColor(0). Otherwise stale pixels from the previous page would show wherever the renderer does not paint, or bleed through a page with transparent regions. Clearing keeps the output identical to the present behaviour.

I considered reconfigure or Bitmap.createBitmap over an existing buffer so that any smaller size could be reused too. That brings API level concerns and extra state in the holder, and the common case is an exact size match anyway. The simple exact-match test covers it with no new fields. I put the decision in a small private static helper at the bottom of the class. The call site stays a single assignment, and the helper's only inputs are the current bitmap and the requested Point.

Ordering matters for reuse. The image view must stop displaying the bitmap before it is erased and drawn into again, or the user would briefly see it blank or half rendered. The existing code already detaches it with setImageBitmap(null) before the assignment, and I keep that order. The explicit ivThumb.invalidate() right after it is redundant. Setting a different drawable already invalidates the view, and if the drawable was already null there is nothing to redraw. I drop that call and note the reason in a comment beside the detach.

For the layout params, I compare layoutParams.width and layoutParams.height with size.x and size.y. I only assign them and call setLayoutParams when either differs. The root's invalidate() stays as it is, so the item still redraws with its new bitmap. For the page number, I build the label once and call setText only when the label does not already equal the text's content. String.contentEquals takes a CharSequence, and TextView's getText never returns null, so the comparison is safe.

Here are two examples. First, a holder bound to index 3 at 200×280 and later rebound to index 9 at 200×280. Today that second bind allocates a new 224,000-byte bitmap, sets the text "10", and calls setLayoutParams with 200 and 280 again, which requests a layout. Afterwards, the existing bitmap passes every check and is erased to transparent. The text still changes from "4" to "10", so setText runs. The layout params already hold 200 and 280, so no layout is requested.

Second, the same holder rebound at 200×260. The height differs, so the helper falls back to createBitmap exactly as before. The params also differ, so setLayoutParams runs as before. Behaviour is the same whenever the size changes, and the failure path, where renderResult is true, is untouched. That path never reaches the text or layout code.

One thing still has to be checked. PageViewHolder probably cancels the previous load before launching this one. If an older render job could still be writing into holder.bitmap when a new bind starts, then erasing and reusing the same buffer would let it scribble over the new page. The present code is already exposed to a weaker form of this, because the renderer likely reads holder.bitmap from the holder. Reuse makes the ordering matter more, so I will confirm that the previous job is cancelled and joined, or at least cancelled, before the next launch.

A test should pin down several cases. With matching size and config, the bitmap instance after a bind is the same object as before, and its pixels are cleared to transparent before rendering. A size change, a recycled bitmap, an immutable bitmap or a different config each produces a new instance. setLayoutParams is called only when the dimensions change. A bind with an unchanged page index leaves the text untouched.

@@ -74,9 +74,13 @@
             CoroutineScope coroutineScope = (CoroutineScope) this.value;
             int defaultIndex = PageViewHolder.DEFAULT_INDEX;
             AppCompatImageView ivThumb = holder.binding.thumbnailImage;
+            // Detach the previous bitmap before it is cleared and drawn into again;
+            // setImageBitmap already invalidates the view when the drawable changes
             ivThumb.setImageBitmap(null);
-            ivThumb.invalidate();
-            holder.bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+            // Recycled holders usually ask for the same thumbnail size again, so the
+            // bitmap from the previous bind is cleared and reused instead of allocating
+            // a fresh ARGB_8888 buffer for every page that scrolls into view
+            holder.bitmap = obtainBitmap(holder.bitmap, size);
             holder.binding.progressBar.setVisibility(0);
             Deferred deferred = BuildersKt.async(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RenderBitmapContinuation(pageIndex, size, holder, null));
             this.value = deferred;
@@ -94,14 +98,36 @@
         // A true result means rendering failed, so the thumbnail is left empty
         if (!renderResult) {
             viewBinding.thumbnailImage.setImageBitmap(holder.bitmap);
-            viewBinding.pageNumberText.setText(String.valueOf(pageIndex + 1));
+            String pageLabel = String.valueOf(pageIndex + 1);
+            if (!pageLabel.contentEquals(viewBinding.pageNumberText.getText())) {
+                viewBinding.pageNumberText.setText(pageLabel);
+            }
             View container = viewBinding.root;
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            layoutParams.width = size.x;
-            layoutParams.height = size.y;
-            container.setLayoutParams(layoutParams);
+            // Only request a new layout pass when the thumbnail size actually changes
+            if (layoutParams.width != size.x || layoutParams.height != size.y) {
+                layoutParams.width = size.x;
+                layoutParams.height = size.y;
+                container.setLayoutParams(layoutParams);
+            }
             viewBinding.root.invalidate();
         }
         return unit;
     }
+
+    // Returns a mutable, fully transparent ARGB_8888 bitmap of the requested size,
+    // reusing the current one when it already matches so no new buffer is allocated
+    private static Bitmap obtainBitmap(Bitmap current, Point size) {
+        if (current != null
+                && !current.isRecycled()
+                && current.isMutable()
+                && current.getWidth() == size.x
+                && current.getHeight() == size.y
+                && current.getConfig() == Bitmap.Config.ARGB_8888) {
+            // A new bitmap starts out transparent, so a reused one must too
+            current.eraseColor(0);
+            return current;
+        }
+        return Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+    }
 }
